The multisite popup always gives every parking its own card, so a badge holder with many sites gets a long list in a small window. We want the popup to be able to start short. Whoever builds the list can optionally say how many cards to show at first, with at least one required. The popup can then reveal the rest, go back to the short form, and find out how many parkings are held back. Emptying the list returns it to the short form. Popups that ask for no limit must behave exactly as they do today.

The number of cards on screen is decided in one place. `getItemCount` returns `items.size`, and `addParkings` puts everything it receives into `items` before calling `notifyDataSetChanged`. There is no stage between storing a parking and showing it, so the popup has no way to hold some back. The popup's view model builds this adapter and hands it a whole list through `addParkings(parkings)`, so a long list becomes an equally long run of cards.

The caller could trim the list before passing it in and add the remainder later. That works in principle, because `addParkings` appends, but it makes the caller keep the leftover parkings and remember where it cut. It also refreshes the whole view when only the extra cards are new, and it offers no way back to the short form except clearing and refilling. The adapter already owns the full list and the count, so the limit belongs here.

I will add a last constructor parameter, `collapsedItemCount`, of type `Int?` with null as its default. Null means no limit, which states the default more plainly than a magic number would. Because the parameter comes last and has a default, the existing Kotlin construction keeps compiling and gets the same result. A limit of zero or less would leave an empty popup while parkings are present, so the `init` block rejects it with `require`.

The expanded state becomes a public property, `isExpanded`, which starts as false. I prefer one property over separate methods for showing more and showing fewer, since a toggle in the popup can simply assign to it. With no limit the property has no effect on the count, because `getItemCount` returns `items.size` whenever `collapsedItemCount` is null or the list is expanded. Otherwise it returns the smaller of the list size and the limit.

Take eight parkings and a limit of 3. The present `getItemCount` returns 8 whatever the popup would like. With the new code it returns 3 at first, and `hiddenParkingCount` is 5. Setting `isExpanded` to true raises the count to 8 and calls `notifyItemRangeInserted(3, 5)`. Setting it back to false calls `notifyItemRangeRemoved(3, 5)`, and the count is 3 again.

With two parkings and the same limit, the count is 2 in both states and `hiddenParkingCount` is 0. The setter compares the count before and after the assignment, finds no difference, and notifies nothing. This comparison is why the setter needs no special case for short lists, empty lists or a missing limit. It also returns early when the value does not change, so assigning the same state twice cannot announce the same cards twice.

I use range notifications in the setter rather than `notifyDataSetChanged` because the leading cards stay the same in both directions. The hidden parkings are always the tail of `items`, so the change is a single contiguous range starting at the smaller of the two counts. The setter takes the lock on `items`, as `addParkings` does, so the two counts it compares cannot be split by a concurrent append.

`addParkings` itself needs no new logic. It still stores everything and refreshes the whole view, and the clamped count takes care of what appears. If three cards are already shown under a limit of 3 and more parkings arrive, they are stored, the count stays at 3, and `hiddenParkingCount` grows. If the list is expanded at that moment, it stays expanded and the new parkings show straight away. The comment there should mention the limit, since appending no longer always means showing.

`clearDataSet` needs a decision. If the expanded state survived a clear, the next set of parkings would open in full, which defeats the purpose of the limit. I will therefore reset `isExpanded` to false there. The order matters, because that method deliberately notifies nothing. With `items.clear()` running first, the setter sees a count of 0 before and after, so it stays silent and the existing comment remains true. Resetting before the clear could send a removal notification for an expanded list.

`getItem` keeps indexing straight into `items`. Since the hidden parkings sit at the end, every visible position still maps to the same index, and no translation is needed. A caller that passes an index beyond the visible cards still gets the stored parking, as it does now. The popup also needs to know whether to offer the rest at all, which is why I expose `hiddenParkingCount`. How that control looks, and its text, is for the popup to decide and still has to be added there.

A test should pin down the default first: without a limit, the count equals the number of parkings in both states, and the hidden count is 0. It should then cover the eight-parking case with a data observer that checks the inserted and removed ranges, and a list no longer than the limit, where toggling notifies nothing. Clearing an expanded list and adding eight parkings again should give a count of 3, with no notification from the clear itself. Finally, a limit of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of parkings as data-bound cards inside a popup's RecyclerView. It has a single view
  * type. `addParkings` appends to an internal list and refreshes the whole view, and `clearDataSet`
- * empties that list. On each bind, `onBindViewHolder` builds a new view model from the parking,
- * the listener and the `isCardClickable` flag, then sets it on the holder's binding.
+ * empties that list. An optional limit keeps the popup short by showing only the leading parkings
+ * until `isExpanded` is set. On each bind, `onBindViewHolder` builds a new view model from the
+ * parking, the listener and the `isCardClickable` flag, then sets it on the holder's binding.
  */
 package com.sellalin.jmsenduserapp.settings.adapter
 
@@ -18,14 +19,45 @@
 
 /**
  * `isCardClickable` defaults to true and is passed unchanged into every card's view model.
+ *
+ * `collapsedItemCount` is the number of cards shown while the list is collapsed. It defaults to
+ * null, which means that every parking is always shown. When given, it must be at least 1.
  */
 class BlueBadgeMultisitePopupAdapter constructor(private val context: Context,
                                                  private val listener: BlueBadgeHistoryListener,
-                                                 private val isCardClickable: Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                                                 private val isCardClickable: Boolean = true,
+                                                 private val collapsedItemCount: Int? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items: MutableList<Parking>
 
+    /**
+     * Whether the parkings past `collapsedItemCount` are shown too. Changing it adds or removes
+     * only the cards at the end of the list. It has no visible effect when there is no limit.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            synchronized(items) {
+                if (field == value) {
+                    return
+                }
+
+                val countBefore = itemCount
+                field = value
+                val countAfter = itemCount
+
+                // The leading cards are the same in both states, so only the tail is notified.
+                if (countAfter > countBefore) {
+                    notifyItemRangeInserted(countBefore, countAfter - countBefore)
+                } else if (countAfter < countBefore) {
+                    notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+                }
+            }
+        }
+
     init {
+        require(collapsedItemCount == null || collapsedItemCount > 0) {
+            "collapsedItemCount must be at least 1"
+        }
         this.items = LinkedList<Parking>()
     }
 
@@ -50,15 +82,27 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (collapsedItemCount == null || isExpanded) {
+            items.size
+        } else {
+            minOf(items.size, collapsedItemCount)
+        }
     }
+
+    /**
+     * The number of parkings held back while the list is collapsed, so that the popup can tell
+     * whether there are more to offer. It is 0 when every parking is shown.
+     */
+    val hiddenParkingCount: Int
+        get() = items.size - itemCount
 
     fun addParkings(list: List<Parking>): Boolean {
 
         synchronized(items) {
 
             // New parkings are added after any already present, so repeated calls build up the
-            // list. The lock is taken on the same list object.
+            // list. While collapsed, those past `collapsedItemCount` are stored but not shown.
+            // The lock is taken on the same list object.
             items.addAll(list)
             notifyDataSetChanged()
         }
@@ -70,6 +114,9 @@
         // Nothing is notified here, so the visible rows only change when a later call such as
         // `addParkings` refreshes the list.
         items.clear()
+        // The next parkings start collapsed again. The list is already empty at this point, so
+        // the setter finds no cards to notify about.
+        isExpanded = false
     }
 
     inner class MultisiteCardViewHolder(private val binding: BlueBadgeMultisiteParkBinding) : RecyclerView.ViewHolder(binding.root) {
